The spotlighted ads row forgets how far the user has swiped. When the row scrolls out of the feed, is recycled and is bound again, its horizontal list starts from the first ad, so the user loses their place. The row should come back at the ad and offset where it was left, as long as it still shows the same ad list. A new ad list should start from the first ad.

Every call to setupRecyclerView builds a new LinearLayoutManager for the inner horizontal list. The scroll position of a RecyclerView belongs to its layout manager, so a fresh one has no anchor and lays out from position 0. Nothing takes the position from the old layout manager when the row holder is recycled, and that is why the place is lost.

Keeping the existing layout manager on a reused holder looks like the smaller change, but it is not enough. The holder that comes back can be a newly inflated one, and setting the adapter again discards the laid-out children that the position is derived from. I therefore keep the position in SpotlightedAdsAdapter itself. The adapter supplies at most one row, so a single scrollState field is sufficient. I fill it in onViewRecycled from the layout manager's onSaveInstanceState, and hand it to the new layout manager through onRestoreInstanceState before the first layout. This saved state holds the anchor position and its pixel offset, so a half-swiped list returns exactly as it was.

A saved position only makes sense for the list it was taken from. FeedTabCpsFragment calls setAds on this adapter, and position 3 in one list says nothing about position 3 in the next. Clearing the state when ads arrive would be too early, because the visible row may be recycled only afterwards and would store the old position again. Instead I compare wrapperListAdapter.currentList by identity with the list used at the previous bind. If they differ, restoreScrollState drops the saved state and remembers the new list. A refresh that delivers a new list object therefore starts at the first ad, even if it contains the same ads.

Take five ads with the user at position 3. Today, after the row is recycled and bound again, the new layout manager starts at position 0. With the change, onViewRecycled stores position 3 with its offset, the list identity matches, and the row opens at position 3. If a different list of five ads is submitted before the next bind, the identity check fails, scrollState becomes null and the row opens at position 0, as it does now. On the very first bind there is no remembered list and no state, so the result is also position 0.

A row that is recycled before its inner list has been laid out is safe too: the layout manager returns either the state still waiting to be applied or one without a valid anchor, which restores nothing. The outer feed probably combines adapters in a way that forwards onViewRecycled, but that still has to be checked. A test should pin down three cases: recycle and bind again with the same list keeps position and offset, a new list submitted while the row is bound resets to the first ad, and a new list submitted while the row is recycled does the same.

@@ -8,6 +8,7 @@
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +130,9 @@
             LinearLayoutManager.HORIZONTAL,
             false
         ).apply {
+            // Applied before the first layout, which then starts from the saved position.
+            restoreScrollState(this)
+
             // Lets the outer RecyclerView prefetch two items of this nested list ahead of
             // scrolling it into view.
             initialPrefetchItemCount = 2
@@ -215,6 +219,35 @@
         )
     }
 
+    /**
+     * Scroll position of the inner list, saved when the row is recycled; it is null until then and
+     * after the ad list has changed.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * The ad list shown at the last bind, which is the list that scrollState belongs to.
+     */
+    private var scrolledAds: List<NativeAd>? = null
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        scrollState = holder.itemView.findViewById<RecyclerView>(R.id.spotlightedItemsList)
+            .layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+        val currentAds = wrapperListAdapter.currentList
+        // Checked at bind time, because a row showing the old list may be recycled only after the
+        // new list is in place.
+        if (scrolledAds !== currentAds) {
+            scrolledAds = currentAds
+            scrollState = null
+        }
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         wrapperListAdapter.setOnNativeAdEventListener(listener)
     }
